The proxy lookup and the response decoder fail without a trace. When the preferred-APN query fails, the resolver quietly returns no proxy. This can happen because the query returns no cursor, the row is empty, the user column is missing, or the provider throws. When a gzip body cannot be read, the request fails with an empty ParseError. When the Content-Type names an unusable charset, nothing records which one it was. Each of these failures should leave a warning in the app log that says what went wrong. The gzip failure should also keep its underlying cause. Results and thrown types should stay as they are.

Today getProxyHost gives null for many different reasons, and only one of them is logged: the missing connectivity manager. On the mobile path the preferred-APN lookup can end in null in four ways. The content resolver can return no cursor, which falls into a bare else. The cursor can have no rows, or the row can lack a user column; either way getString throws. The query itself can also throw, probably a SecurityException on devices that protect the telephony provider. The last three all land in catch (Exception e), which only sets proxyHost to null. From the outside, "no proxy because Wi-Fi is active" looks exactly like "no proxy because the APN table could not be read". For a carrier that needs the 10.0.0.200 proxy, the second case means every request fails at the network level, with nothing in the log pointing back here.

decodeBody has the same gap. In the gzip branch, any IOException becomes new com.android.volley.ParseError(). That covers a truncated stream, a body that is not actually gzip, and an unknown charset, because UnsupportedEncodingException is an IOException thrown by the InputStreamReader constructor. The original exception is dropped. ApiRequest feeds decodeBody's output straight into its parser and into ErrorResponse.parse, so a decode failure probably shows up only as a generic parse error. In the plain branch, new String(response.data, charset) throws UnsupportedEncodingException without saying which Content-Type produced the bad name.

I want one warning per distinct failure, written with the AppLogger.warn(TAG, ...) call the file already uses. Control flow and return values stay unchanged. In the cursor block I will check the result of moveToFirst and warn when it is false. I will keep getColumnIndex("user") in a local and warn when it is negative. Then I still call getString with that index. I am deliberately not turning those cases into early returns. The comment and the existing behaviour say getString throws and the outer catch yields null, and keeping that path means the result stays null exactly as now. The comment above the block will say the matching warning is logged first. The cursor-null else gets its own warning. The outer catch logs the exception's toString, so the log shows the class and the message.

An alternative is to wrap the whole method in one log at the return, printing proxyHost. That records only the outcome, not the cause, and it would also fire on every Wi-Fi request, which is normal. Logging at the failure points is what separates the cases.

For decodeBody's plain branch, I will wrap the String constructor in a try. The catch warns with the parsed charset and the raw Content-Type header, then rethrows the same UnsupportedEncodingException, so callers see the same exception as before. In the gzip branch, the catch will warn with the charset, the exception text and response.data.length. It then throws new com.android.volley.ParseError(err) instead of the no-argument form. The exception type is the same, so any catch in the callers behaves as before. The only visible difference is that getCause() now returns the IOException instead of null. response.data is safe to read inside that catch: if it were null, the ByteArrayInputStream constructor would have thrown a NullPointerException, which this catch never sees.

Here are two examples. Take a preferred-APN row without a user column. Today getColumnIndex gives -1, getString(-1) throws, the catch sets null, and the log stays silent. With the change, the log gains "preferred APN row has no user column" followed by the catch's warning naming the exception, and the method still returns null. Now take a gzip response with Content-Type text/html; charset="utf-8". parseCharset keeps the quotes, so the charset name is "utf-8" with the quote characters included. The InputStreamReader constructor rejects it, and today the caller receives a ParseError with no cause. Afterwards the log shows that quoted name and the exception, and the ParseError carries the UnsupportedEncodingException as its cause.

One edge case is that gzip failures part-way through leave reader and gzip unclosed, both now and after the change. Those streams wrap a byte array, so this is harmless, and fixing it is not part of this task. Building the messages cannot itself throw. charset is never null, because parseCharset falls back to "UTF-8". Concatenating a null Content-Type header just prints "null".

A test should pin down the following. getProxyHost still returns null for a cursor with no rows, for a cursor without a user column, and when the query throws. decodeBody still throws UnsupportedEncodingException for an unknown charset in the plain branch. The gzip branch throws ParseError whose cause is the original IOException. Valid gzip and plain bodies decode to exactly the same strings as before.

@@ -92,11 +92,17 @@
                                             PREFERRED_APN_URI, null, null, null, null);
                                     if (null != cursor) {
                                         try {
-                                        // If the cursor has no rows or no user column, getString
-                                        // throws and the outer catch returns null.
-                                        cursor.moveToFirst();
-                                        String u = cursor.getString(cursor
-                                                .getColumnIndex("user"));
+                                        // If the cursor has no rows or no user column, the
+                                        // matching warning is logged, getString throws and the
+                                        // outer catch returns null.
+                                        if (!cursor.moveToFirst()) {
+                                            AppLogger.warn(TAG, "preferred APN query returned no rows");
+                                        }
+                                        int userIndex = cursor.getColumnIndex("user");
+                                        if (userIndex < 0) {
+                                            AppLogger.warn(TAG, "preferred APN row has no user column");
+                                        }
+                                        String u = cursor.getString(userIndex);
                                         if (!TextUtils.isEmpty(u)
                                                 && u.toLowerCase().startsWith("ctwap")) {
                                             proxyHost = "10.0.0.200";
@@ -108,6 +114,8 @@
                                             cursor.close();
                                         }
                                     } else {
+                                        AppLogger.warn(TAG, "preferred APN query returned no cursor, extra info "
+                                                + extraInfo);
                                         proxyHost = null;
                                     }
                                 }
@@ -117,6 +125,7 @@
                         proxyHost = null;
                     }
                 } catch (Exception e) {
+                    AppLogger.warn(TAG, "couldn't resolve carrier proxy, using none: " + e);
                     proxyHost = null;
                 }
 
@@ -162,7 +171,13 @@
         String encode = response.headers.get("Content-Encoding");
         if (encode == null || !encode.equals("gzip")) {
             String charset = CharsetHelper.parseCharset(response.headers);
-            return new String(response.data, charset);
+            try {
+                return new String(response.data, charset);
+            } catch (UnsupportedEncodingException err) {
+                AppLogger.warn(TAG, "unsupported charset " + charset + " in Content-Type "
+                        + response.headers.get("Content-Type"));
+                throw err;
+            }
         } else {
             GZIPInputStream gzip;
             Reader reader;
@@ -185,7 +200,10 @@
                 bufferedReader.close();
                 gzip.close();
             } catch (IOException err) {
-                throw new com.android.volley.ParseError();
+                AppLogger.warn(TAG, "couldn't decode gzip body of " + response.data.length
+                        + " bytes with charset " + CharsetHelper.parseCharset(response.headers)
+                        + ": " + err);
+                throw new com.android.volley.ParseError(err);
             }
 
             return sr.toString();
